A function reference carries its JVM signature, such as "onTorchIndexChanged(I)V", but only as an opaque string used for equality and rendering. Nothing can read the parameter types or the return type out of it. Nothing can check that the declared arity agrees with the parameter list, even though both are supplied by hand at every construction site. A mismatch goes unnoticed until something relies on the arity.

References should be able to report their parameter types and their return type. They should also report whether the arity and the signature agree, so tests and callers can catch wrongly declared references early.

FunctionReference stores an arity, a name, an owner class and a signature string. The signature is used in exactly two places: equals compares it with String.equals, and hashCode folds in its hash. The class never looks inside it. Every subclass and adapter passes both an arity and a signature. For example, arity 1 comes with "onTorchIndexChanged(I)V" and arity 0 with "onSwitchFacingButtonClicked()V". The two values are therefore redundant copies of the same fact, kept in sync only by care. If someone writes arity 2 next to "(I)V", the object is constructed happily and compares and hashes consistently with itself. The error only surfaces wherever getArity is trusted.

What I want is for the reference to understand its own descriptor. That means a list of parameter type descriptors, the return type descriptor, and a yes/no answer on whether the parameter count equals the arity. This is the class's own job: it describes a function, and the descriptor is the most precise part of that description.

One option is to validate in the constructor and throw on a mismatch. I am not doing that. Construction currently accepts any strings, and subclasses I do not control may pass descriptors I cannot anticipate. Throwing would change what existing callers get, and equals and hashCode would never be reached for such objects. A query method leaves every existing construction and comparison untouched and lets a test or a debug check decide what to do with a false answer. For the same reason I parse on demand rather than caching a parsed form in a field. Serialization and equality then stay exactly as they are.

The parsing follows the JVM descriptor grammar. The parameter list is everything between the first '(' and the next ')' after it. A name prefix before the '(' is allowed and ignored, which matches all the signatures passed today. Inside the list, leading '[' characters mark array dimensions. 'L' starts a class type that runs through the next ';', and the letters B, C, D, F, I, J, S and Z are single-character primitives. Anything else inside the list, such as a stray 'V', an unterminated class type or a dangling '[', is malformed. The return part is whatever follows the ')'. It must be either exactly "V" or exactly one type descriptor consuming the rest of the string.

A malformed parameter list makes getParameterDescriptors throw IllegalStateException, and a malformed return part makes getReturnDescriptor throw it, with the signature in the message. The object itself is in a bad state, and returning a partial list would hide that. The consistency check catches the exception from getParameterDescriptors and answers false, because a parameter list that cannot be read cannot be said to agree with the arity. A null signature still throws NullPointerException from all three, just as equals and hashCode already do on this side. I leave that alone because it is not what this change is about. The returned list is unmodifiable so callers cannot mistake it for live state.

Some examples with the new methods. "onTorchIndexChanged(I)V" with arity 1 gives parameters ["I"], return "V", and consistency true. "onSwitchFacingButtonClicked()V" with arity 0 gives an empty list, "V" and true. A hypothetical "f([ILjava/lang/String;)Ljava/util/List;" gives ["[I", "Ljava/lang/String;"] and return "Ljava/util/List;". Arity 2 paired with "(I)V" gives a one-element list and consistency false. With the present lines, none of these can be asked at all; the only observable behaviour is equality and the rendered text, which stay exactly the same.

The header comment at the top of the file describes the class as holding fields with value equality and rendering. It needs one more clause about descriptor parsing so it stays accurate. I need java.util.ArrayList, Collections and List, which are all standard library, so three imports are added. The constructor, equals, hashCode and toString do not change. The flag decoding with bit 0 as vararg is unrelated and stays as commented.

Tests should cover several cases. They should check each existing style of signature shown above, including the no-argument one. They should check nested arrays like "[[J" and class types in both parameter and return position. A mismatched arity should return false. Malformed parameter lists should throw from getParameterDescriptors while the consistency check returns false: no '(', no ')', "(L)V" with no semicolon, "([)V", and "(V)V"; a return part with trailing junk such as "(I)VV" should throw from getReturnDescriptor. A test should also pin that the returned list rejects modification, and that equals and hashCode results are unchanged for the same inputs.

@@ -1,10 +1,15 @@
 /*
  * Describes a function reference by arity, tag, owner class, name, signature and flag bits, with
- * value equality over all of them and text rendering handed to ReferenceRenderer.
+ * value equality over all of them and text rendering handed to ReferenceRenderer. The JVM
+ * descriptor in the signature can be read back as parameter and return type descriptors and
+ * checked against the arity.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FunctionReference implements ArityAware, Serializable {
     private final int arity;
@@ -30,6 +35,54 @@
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Lists the JVM type descriptors of the parameters in the signature, one entry per parameter;
+     * for example "onTorchIndexChanged(I)V" gives ["I"] and "f([ILjava/lang/String;)V" gives
+     * ["[I", "Ljava/lang/String;"]. A malformed parameter list throws IllegalStateException.
+     */
+    public List<String> getParameterDescriptors() {
+        int close = parameterListEnd();
+        List<String> parameters = new ArrayList<>();
+        int i = this.signature.indexOf('(') + 1;
+        while (i < close) {
+            int end = descriptorEnd(this.signature, i, close);
+            parameters.add(this.signature.substring(i, end));
+            i = end;
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /** Returns the JVM descriptor of the return type, such as "V" for "onVideoOnlyChanged(Z)V". */
+    public String getReturnDescriptor() {
+        int start = parameterListEnd() + 1;
+        int length = this.signature.length();
+        if ("V".equals(this.signature.substring(start))) {
+            return "V";
+        }
+        if (start >= length || descriptorEnd(this.signature, start, length) != length) {
+            throw new IllegalStateException("Malformed return type in signature: " + this.signature);
+        }
+        return this.signature.substring(start);
+    }
+
+    /** Tells whether the signature has as many parameters as the arity; false if it is malformed. */
+    public boolean hasConsistentArity() {
+        try {
+            return getParameterDescriptors().size() == this.arity;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private int parameterListEnd() {
+        int open = this.signature.indexOf('(');
+        int close = open < 0 ? -1 : this.signature.indexOf(')', open + 1);
+        if (close < 0) {
+            throw new IllegalStateException("Signature has no parameter list: " + this.signature);
+        }
+        return close;
     }
 
     @Override
@@ -72,4 +125,26 @@
     public String toString() {
         return ReferenceRenderer.render(this);
     }
+
+    private static int descriptorEnd(String descriptor, int start, int limit) {
+        int i = start;
+        while (i < limit && descriptor.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= limit) {
+            throw new IllegalStateException("Truncated type in signature: " + descriptor);
+        }
+        char c = descriptor.charAt(i);
+        if (c == 'L') {
+            int semicolon = descriptor.indexOf(';', i);
+            if (semicolon < 0 || semicolon >= limit) {
+                throw new IllegalStateException("Unterminated class type in signature: " + descriptor);
+            }
+            return semicolon + 1;
+        }
+        if ("BCDFIJSZ".indexOf(c) < 0) {
+            throw new IllegalStateException("Unknown type '" + c + "' in signature: " + descriptor);
+        }
+        return i + 1;
+    }
 }
